The change-password form turns its reset button off when it is built, and nothing in the dialog ever turns it back on. A user who must reset their password before signing in may have no way to submit the form. Even if the view enabled the button some other way, an empty form would still pass the match check and be sent. The button should be enabled only while the current password, the new password and the confirmation all hold text. It should turn off again whenever a field is emptied, including after a submit clears all three. A submit with any field empty should do nothing.

The dialog builds its view in createView. It wires the reset, back, cancel and close listeners and then calls setResetPasswordButtonEnabled(false). That is the only place the dialog touches the button's state. Nothing in the dialog ever calls it with true, so as far as this class is concerned the submit button stays dead for the life of the dialog. The view probably does not enable it on its own; if it did, the explicit false here would be pointless. Either way, the form has no rule that links the button to what the user has typed.

The login dialog opens this one in mode 2 for an account that must change its password before it can sign in. A form that cannot be submitted strands that user. They can only back out, which reports 90201, or close it, which reports 90203.

The submit path has its own gap, and it follows from the same missing rule. changePassword stops only when one of the three Editables is null. Then it compares the new password with its confirmation using TextUtils.equals. Two empty fields are equal. So if the button were clickable with nothing typed, the match check would pass and the code would hash the empty current and new passwords, clear the fields, show the progress dialog and post the request. The server would then answer with an error for a form the client could have refused.

What I want is the usual form behaviour. The button is enabled exactly when all three fields hold at least one character, and it follows every keystroke, paste and deletion. I am not trying to check password rules on the client. The server already answers ARENA_AUTH_INVALID_PASSWORD_FORMAT and ARENA_AUTH_WRONG_PASSWORD, and the callback maps those to field errors. The mismatch check stays where it is, at submit time, with its existing message.

The hard part is hearing changes to the fields. The dialog only reaches them through the view's getters: getCurrentPasswordTextEditable, getPasswordTextEditable and getConfirmPasswordTextViewTextEditable, plus the clear and error setters. I don't want to depend on any other view method. The Editable itself is enough, though. An Editable is a Spannable, and the standard Editable implementation notifies every TextWatcher attached to it as a span whenever its text is replaced. The text view relies on this same mechanism for its own change watcher. So I can attach one TextWatcher to each of the three Editables with setSpan. I use Spanned.SPAN_INCLUSIVE_INCLUSIVE over 0 to length, so text inserted at either end stays inside the span. An inclusive span may also sit at zero length on an empty field. Only afterTextChanged matters; it recomputes the button state. The other two callbacks stay empty.

One watcher instance serves all three fields, and it is a field of the dialog. Calling setSpan again with the same object on the same Editable moves the existing span instead of adding a second one. That means I can re-attach freely without the watcher firing twice per change.

Clearing is the edge case that shapes the design. After hashing, changePassword calls clearCurrentPasswordText, clearPasswordText and clearConfirmPasswordText. I don't know how the view clears. If it empties the existing Editable, the watcher fires and the button turns off by itself. If it calls setText with an empty string, the text view swaps in a fresh Editable that does not carry the span, and the button would never react to that field again. To cover both cases, the dialog re-attaches the watcher to whatever Editables the fields hold right after clearing, and then recomputes the state. Since all three fields are empty at that point, the button goes off. It stays off until the user types all three again, which fits the existing comment that every answer from the server means retyping everything.

The state itself is computed in one place. isFormFilled takes the three Editables and is true only if none is empty. TextUtils.isEmpty treats null as empty, so a field with no Editable counts as unfilled, and the old null check folds into it. updateResetPasswordButton reads the three getters and passes the result to setResetPasswordButtonEnabled. watchFields attaches the watcher through a small helper that skips a null Editable, and then calls updateResetPasswordButton. In createView, watchFields replaces the bare setResetPasswordButtonEnabled(false). For an empty form the result is the same: the button starts disabled. The difference is that it now follows the fields afterwards.

changePassword uses isFormFilled instead of the null-only check. If the form is not filled, it brings the button back in line with the fields and returns without a message, as the old early return did. This matters because a click could arrive in the same frame as a deletion. It also means the later code still sees three non-null Editables, so TextUtils.equals, the hashing and the request are unchanged. The request body, the email argument and the handling of SUCCESS, ARENA_AUTH_WRONG_PASSWORD, ARENA_AUTH_INVALID_PASSWORD_FORMAT and the default alert all stay as they are. invokeResult is still reached only on SUCCESS.

Take a user who types "old1" as the current password and "new1" in both new fields. Today the button is set disabled in createView and nothing in the dialog enables it, so tapping it probably does nothing and changePassword is not reached. With the watcher, each keystroke runs afterTextChanged. Once the last of the three fields gets its first character, isFormFilled is true and the button becomes enabled. A tap then reaches the match check, the two "new1" values pass, and the two hashes are posted as before.

Now take a form with the confirmation left empty, and suppose the view somehow lets the click through. Today the null check passes, TextUtils.equals("new1", "") is false, and the mismatch message appears. With only the confirmation cleared that part changes: isFormFilled now stops first and no mismatch message is shown. With all three empty, today the equal empty strings pass, and hashes of empty input are sent with the email. With the new check nothing is sent, and the button is set to disabled.

I considered having the view expose listener hooks for its fields, but that would mean changing another class. I also considered recomputing the state only on click, but that cannot make a dead button live. Span watchers keep the whole rule inside the dialog.

One risk still needs checking. If the fields restore saved text after createView, for example after a configuration change, the text view probably sets that text through setText and creates a new Editable without the watcher. The button would then reflect the empty state from creation. This is worth trying on a rotation. Password fields may not save their text at all, in which case it does not arise.

A test should pin down several things. The button is disabled on creation. It stays disabled with any one field empty. It becomes enabled once all three hold text, and goes back to disabled when one is emptied. After a submit it is disabled again even if the clear replaced the Editables. Typing after that submit enables it again. A submit with an empty field must post no request and show no progress dialog.

@@ -3,14 +3,16 @@
  * hashes the current and new passwords, and posts them with the account's email. The server's
  * answer becomes a field error, an alert, or the single result sent to the listener. The progress
  * dialog shown during the request also makes the base class ignore back and cancel until the
- * answer arrives.
+ * answer arrives. The submit button is enabled only while all three fields hold text.
  */
 package kr.co.callalin.android.sns.nxarena.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -30,13 +32,33 @@
 
 /**
  * Changes the password of an account that must reset it before signing in (mode 2): the current
- * password, the new one and its confirmation. Reports once: SUCCESS when the password is changed,
- * 90201 on back or cancel, 90203 on close (X).
+ * password, the new one and its confirmation. The reset button stays disabled until all three
+ * fields hold text. Reports once: SUCCESS when the password is changed, 90201 on back or cancel,
+ * 90203 on close (X).
  */
 public class NXPArenaChangePasswordDialog extends NXPArenaChildDialog {
 
 
     private NXPArenaChangePasswordView changePasswordView;
+
+    /**
+     * Keeps the reset button in step with the three fields. It is attached to the fields' Editables
+     * as a span, and an Editable notifies every TextWatcher span of each change to its text.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetPasswordButton();
+        }
+    };
 
     /**
      * Only the email is added to the base arguments; changePassword reads it back later.
@@ -56,12 +78,48 @@
         return NXLocalizedString.getText(applicationContext, NXToyCommonPreferenceController.getInstance().getLocale(), resId);
     }
 
+    /**
+     * True only when all three fields have an Editable holding at least one character.
+     */
+    private static boolean isFormFilled(Editable currentPassword, Editable password, Editable confirmPassword) {
+        return !TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(password) && !TextUtils.isEmpty(confirmPassword);
+    }
+
+    private void updateResetPasswordButton() {
+        changePasswordView.setResetPasswordButtonEnabled(isFormFilled(
+                changePasswordView.getCurrentPasswordTextEditable(),
+                changePasswordView.getPasswordTextEditable(),
+                changePasswordView.getConfirmPasswordTextViewTextEditable()));
+    }
+
+    /**
+     * Attaches the watcher to the Editables the fields hold now and sets the button to match them.
+     * Called again after the fields are cleared, since clearing may give a field a fresh Editable
+     * that does not carry the watcher.
+     */
+    private void watchFields() {
+        watchField(changePasswordView.getCurrentPasswordTextEditable());
+        watchField(changePasswordView.getPasswordTextEditable());
+        watchField(changePasswordView.getConfirmPasswordTextViewTextEditable());
+        updateResetPasswordButton();
+    }
+
+    private void watchField(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        // Setting the same watcher again only moves its span, so a field never holds it twice.
+        editable.setSpan(formWatcher, 0, editable.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     private void changePassword() {
         Editable currentPassword = changePasswordView.getCurrentPasswordTextEditable();
         Editable password = changePasswordView.getPasswordTextEditable();
         Editable confirmPassword = changePasswordView.getConfirmPasswordTextViewTextEditable();
-        // If any field has no Editable, the submit stops silently with no message.
-        if (currentPassword == null || password == null || confirmPassword == null) {
+        // If any field has no Editable or is still empty, the submit stops silently with no message
+        // and the button is brought back in line with the fields.
+        if (!isFormFilled(currentPassword, password, confirmPassword)) {
+            updateResetPasswordButton();
             return;
         }
         // TextUtils.equals compares the characters, so two Editables holding the same text pass.
@@ -77,6 +135,9 @@
         changePasswordView.clearCurrentPasswordText();
         changePasswordView.clearPasswordText();
         changePasswordView.clearConfirmPasswordText();
+        // The fields are empty now, so this turns the button off until all three are typed again.
+        // Re-attaching covers a field that was cleared by swapping in a new Editable.
+        watchFields();
 
         showProgressDialog();
         // A missing email argument becomes "", which is still posted.
@@ -121,7 +182,8 @@
         changePasswordView.setBackButtonListener(cancelListener);
         changePasswordView.setCancelButtonListener(cancelListener);
         changePasswordView.setCloseButtonListener(newCloseListener());
-        changePasswordView.setResetPasswordButtonEnabled(false);
+        // The button starts disabled on an empty form and then follows the three fields.
+        watchFields();
         return changePasswordView;
     }
 }
